The error-and-timing test only covers a single-packet SELECT. It never shows that a forced failure lasts for one transport reply and no longer. It also never checks that failures, time extensions and a removed card behave the same for a message that needs two USB packets. Those split messages are where framing mistakes would hide, so the test should cover them too.

The test `errorBitsTimeExtensionsAndARemovedCard` steers the stand-in card through three situations. The first is a forced error, shown as return code 2 with 0x40FE or 0x40F6 from getLastError. The second is three time extensions, which must take at least 240 ms. The third is a removed card, shown as return code 5 with 0x0200. Every transfer in it uses the short SELECT APDU, which fits in one 64-byte packet. The only two-packet message in the suite is the 90-byte APDU in the transport test, and it runs only on the happy path. A fault in reassembly or in handling a status that arrives after a split message would go unnoticed.

There is also a gap around `failNextWith`. The reader test says it affects only the next reply, but that is checked only through CcidReader. In the error-and-timing test, the slot-status failure is followed directly by the time-extension block, so nothing shows that the very next slot-status query works again. I want to assert that right after the 0x40F6 failure. Calling getSlotStatusOf again should return 0 and a status byte of 0 ("card active"), because the transport test already establishes that after powerOff. The SELECT that follows in the time-extension block already shows that transfers recover too, so I don't need to repeat it.

Next, I force 0xFE onto the 90-byte APDU. Today nothing pins the result. With the new lines it must return 2, the same code as the failed SELECT, and getLastError must read 0x40FE. That is status 0x40 in the high byte and the forced error in the low byte, as the existing comment describes.

For time extensions, I reuse the existing `start` variable rather than adding a second timer. I set `timeExtensions` to 2 and send the 90-byte APDU, expecting 6D00, the card's answer to an unknown APDU. The existing comment derives at least 80 ms per extension from the 240 ms bound. The stand-in probably waits a fixed time per extension, so two extensions should take at least 160 ms. I keep the reset to 0 right after, so the removal checks run without delays.

For the removed card, I keep the SELECT case unchanged. After it, I send the 90-byte APDU and expect 5 again with getLastError at 0x0200. None of the existing checks is loosened. The new assertions only extend each situation to the split-message path, and the comments explain why each case is there.

@@ -178,17 +178,34 @@
         // A failed slot-status query returns 2, the same code as the failed transfer above.
         assertEquals(2, transport.getSlotStatusOf(hif, (byte) 0, new byte[1], new byte[1]));
         assertEquals(0x40F6, transport.getLastError());
+        // The forced error covers one reply only, so the same query then succeeds and still sees
+        // an active card.
+        byte[] status = new byte[1];
+        assertEquals(0, transport.getSlotStatusOf(hif, (byte) 0, status, new byte[1]));
+        assertEquals("card active", 0, status[0]);
+        // A failure forced on a message sent as 64 + 36 bytes is reported as it is for SELECT.
+        card.failNextWith = 0xFE;
+        transfer(transport, hif, new byte[90], 2);
+        assertEquals(0x40FE, transport.getLastError());
 
         card.timeExtensions = 3;
         long start = System.currentTimeMillis();
         assertArrayEquals(card.answers.get(CcidCardReader.toHex(SELECT)), transfer(transport, hif, SELECT, 0));
         // Three time extensions must take at least 240 ms, so at least 80 ms each on average.
         assertTrue(System.currentTimeMillis() - start >= 240);
+        // Time extensions also hold back the reply to a two-packet message.
+        card.timeExtensions = 2;
+        start = System.currentTimeMillis();
+        assertArrayEquals(hex("6D00"), transfer(transport, hif, new byte[90], 0));
+        assertTrue(System.currentTimeMillis() - start >= 160);
         card.timeExtensions = 0;
 
         card.cardPresent = false;
         transfer(transport, hif, SELECT, 5);
         // Status 0x02 (no card) with error 0; transferBlock itself returns 5.
+        assertEquals(0x0200, transport.getLastError());
+        // The two-packet message meets the same missing card.
+        transfer(transport, hif, new byte[90], 5);
         assertEquals(0x0200, transport.getLastError());
     }
 
